When the server rejects the SMS code check for some other reason than a wrong code, or rejects the new password, the user always sees the generic error text. The reset step already shows the server's own localized explanation. The later steps should do the same.

Today the three steps report server errors unevenly. handleReset checks whether msg.error is a BaseServerError and, if so, replaces the generic message with getLocalizedMessage() under the generic header. handleCodeCheck handles only one specific case: an error whose toString contains "invalid registration code" gets the "sms" texts, and everything else gets the generic header and message. handlePasswordChange always passes the generic header and message, with no inspection at all. So a rejection the server has already explained reaches the user as a vague general message, and they cannot tell what to fix.

The fix is to apply the reset step's rule to the other two handlers. In handleCodeCheck the substring test stays first, so a wrong code still shows the "sms" texts, and the tests that rely on those keys are unaffected. After it I add a BaseServerError branch that keeps the generic header and uses the server's localized message. The final else keeps the generic pair. In handlePasswordChange the runnable builds the message the same way handleReset does. I could move this into a shared helper, but handleCodeCheck computes its texts before posting and the other two compute them inside the runnable. Repeating the short instanceof check follows the file's existing pattern and leaves the timing of each handler as it is.

Two examples. If the password change fails with a BaseServerError, today onError receives tr("error","general","header") and tr("error","general","msg"). Afterwards it receives the same header and the error's getLocalizedMessage(). If the code check fails with an error whose toString contains "invalid registration code", the "sms" header and message are used both today and afterwards, even when that error is a BaseServerError, because the substring branch comes first. A code-check error that is not a BaseServerError and lacks that substring still gets the generic pair.

Clearing of codeCheckRequest and passwordChangeRequest on error does not change, and the header is always the generic one outside the SMS case. As in handleReset, a null localized message is passed on as it is. I also update the comment in handleCodeCheck that says every non-matching error gets the generic texts. A test should cover a BaseServerError on each of the two steps and check that a wrong-code error still wins over the server message.

@@ -145,11 +145,15 @@
             final String errorMsg;
 
             // The error text is classified by a substring of its toString output. "invalid
-            // registration code" gives the SMS-specific texts, and anything else gives the generic
-            // ones.
+            // registration code" gives the SMS-specific texts. Otherwise a BaseServerError gives
+            // its own localized message under the generic header, and anything else gives the
+            // generic ones.
             if(msg.error.toString().contains("invalid registration code")) {
                 errorHeader = tr("error", "sms", "header");
                 errorMsg = tr("error", "sms", "msg");
+            } else if(msg.error instanceof BaseServerError) {
+                errorHeader = tr("error", "general", "header");
+                errorMsg = msg.error.getLocalizedMessage();
             } else {
                 errorHeader = tr("error", "general", "header");
                 errorMsg = tr("error", "general", "msg");
@@ -185,7 +189,13 @@
                     // Clearing passwordChangeRequest allows another password attempt.
                     passwordChangeRequest = null;
                     if(listener != null) {
-                        listener.onError(ForgotPasswordLogic.this, tr("error", "general", "header"), tr("error", "general", "msg"));
+                        // As in the reset step, a BaseServerError replaces the generic message with
+                        // its own localized text; the header stays generic.
+                        String m = tr("error", "general", "msg");
+                        if(msg.error instanceof BaseServerError) {
+                            m = msg.error.getLocalizedMessage();
+                        }
+                        listener.onError(ForgotPasswordLogic.this, tr("error", "general", "header"), m);
                     }
                 }
             });
